The login screen spells its intent extra keys and the "NONE" marker as bare string literals in every intent builder and again where onCreate reads them back. Each builder also repeats the same intent setup. A typo in any one copy would quietly break how login learns where it was opened from, or drop a deeplink. The keys, the marker and the shared setup should each be defined once, with every intent and value staying as it is today.

Today each of the three static builders creates `new Intent(context, LoginActivity.class)` and puts "previousOpenedActivity" itself. The logout and deeplink builders both pass the literal "NONE". The deeplink builder then adds "deeplinkPath" and "senderId". In onCreate the same four strings appear again: "NONE" as the starting value and as the getString default, and each key as a literal argument. The write side and the read side only agree because the strings happen to be typed the same in twelve places. The compiler would not catch a mismatch such as "senderID" on one side. It would just show up as a null senderId at runtime. onCreate also calls `getIntent().getExtras()` four times in a row, which is noisy and fetches the Bundle again for every value.

I want private constants for the three extra keys and for the "NONE" marker. I also want one private helper that builds the intent and records the previous activity. With that, `getStartIntent` and `getStartIntentFromLogout` become one-line calls. `getStartIntentFromDeepLink` starts from the helper and adds only its two extra values. I could instead have the logout builder delegate to the deeplink builder with null path and sender. That would add two null extras that the logout intent does not carry today, so I keep the helper limited to what every builder already shares. In onCreate I read the Bundle once into a local `extras` and use the same constants for keys and defaults.

The constant values are exactly the current literals. Any other code that still reads these extras by the literal names keeps working, and so do intents that are already in flight or restored by the system. The constants stay private because no caller needs them. UiNavigator only calls the three public builders, and their signatures and returned intents do not change. The comment about the caller's simple class name stays with `getStartIntent`, since that is where the name is chosen. The comment in onCreate about missing extras and missing keys is still true, because the null check and the defaults keep their meaning. The header comment of the file also still describes the behaviour correctly.

For a check, `getStartIntentFromDeepLink(context, "/offers", "42")` today gives extras previousOpenedActivity="NONE", deeplinkPath="/offers" and senderId="42", and after the refactor it gives the same three pairs. `getStartIntentFromLogout(context)` gives only previousOpenedActivity="NONE" in both versions. Its extras do not gain a deeplinkPath or senderId entry. An intent without extras still yields "NONE", null and null in onCreate, and so does a Bundle without the keys. So LoginFragment.newInstance receives the same arguments in every case.

A test can pin this down by building each of the three intents and asserting the exact set of extra keys and values. It should also start the activity with an empty intent and check that the fragment gets "NONE" and two nulls. Such a test also guards the key names, which are now the single point of agreement between writer and reader.

@@ -36,26 +36,32 @@
         applicationComponent.inject(this);
     }
 	
+	private static final String EXTRA_PREVIOUS_OPENED_ACTIVITY = "previousOpenedActivity";
+	private static final String EXTRA_DEEPLINK_PATH = "deeplinkPath";
+	private static final String EXTRA_SENDER_ID = "senderId";
+	private static final String NO_PREVIOUS_ACTIVITY = "NONE";
+
 	public static Intent getStartIntent(Context context) {
-		Intent intent = new Intent(context, LoginActivity.class);
 		// Records the caller's simple class name, for example "MainActivity" when started from
 		// that activity, so the fragment can tell where login was opened from.
-		intent.putExtra("previousOpenedActivity", context.getClass().getSimpleName());
+		return createIntent(context, context.getClass().getSimpleName());
+	}
+
+	public static Intent getStartIntentFromLogout(Context context) {
+		return createIntent(context, NO_PREVIOUS_ACTIVITY);
+	}
+
+	public static Intent getStartIntentFromDeepLink(Context context, String deeplinkPath,
+			String senderId) {
+		Intent intent = createIntent(context, NO_PREVIOUS_ACTIVITY);
+		intent.putExtra(EXTRA_DEEPLINK_PATH, deeplinkPath);
+		intent.putExtra(EXTRA_SENDER_ID, senderId);
 		return intent;
 	}
 
-	public static Intent getStartIntentFromLogout(Context context) {
+	private static Intent createIntent(Context context, String previousOpenedActivity) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("previousOpenedActivity", "NONE");
-		return intent;
-	}
-	
-	public static Intent getStartIntentFromDeepLink(Context context, String deeplinkPath,
-			String senderId) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("previousOpenedActivity", "NONE");
-		intent.putExtra("deeplinkPath", deeplinkPath);
-		intent.putExtra("senderId", senderId);
+		intent.putExtra(EXTRA_PREVIOUS_OPENED_ACTIVITY, previousOpenedActivity);
 		return intent;
 	}
 
@@ -67,16 +73,17 @@
 		// After recreation the fragment manager restores the existing fragment, so adding another
 		// here would stack a second LoginFragment.
 		if (savedInstanceState == null) {
-			String previousOpenedActivity = "NONE";
+			String previousOpenedActivity = NO_PREVIOUS_ACTIVITY;
 			String senderId = null;
 			String deeplinkPath = null;
 			// Without extras the values stay "NONE", null and null. getString with a default also
 			// covers a missing key inside existing extras.
-			if (getIntent().getExtras() != null) {
-				previousOpenedActivity = getIntent().getExtras().getString("previousOpenedActivity",
-						"NONE");
-				senderId = getIntent().getExtras().getString("senderId", null);
-				deeplinkPath = getIntent().getExtras().getString("deeplinkPath", null);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				previousOpenedActivity = extras.getString(EXTRA_PREVIOUS_OPENED_ACTIVITY,
+						NO_PREVIOUS_ACTIVITY);
+				senderId = extras.getString(EXTRA_SENDER_ID, null);
+				deeplinkPath = extras.getString(EXTRA_DEEPLINK_PATH, null);
 			}
 			getSupportFragmentManager().beginTransaction().add(R.id.container,
 					LoginFragment.newInstance(previousOpenedActivity, senderId, deeplinkPath))
